The takeover test always starts the full-screen V2 player with the showToastOnExit extra set. Nothing checks that the V2 screen still reuses the inline player's controller when a caller leaves that extra out. The inline player is also only turned off as the last line of the test. If an assertion fails earlier, the shared controller leaks into later tests. The file should check takeover both with and without the extra. Each test should clean up the inline player whether it passes or fails.

Today the file holds a single test, playerV2TakesOverTheSharedController. It builds a plain activity and puts a 400x225 anchor into its content view. It attaches a PlayViewV2, hands it a texture by hand and plays s1. Then it waits until the controller reports that it is playing. After that it starts ZalvenoPlayerActivityV2 with an intent that always carries showToastOnExit set to true. It turns the inline screen off and builds the started activity through the shadow application. Finally it checks with assertSame that the V2 screen holds the very same controller object, and that the play info id is "s1".

The first gap is the extra. The intent is always built with intent.putExtra("showToastOnExit", true), so only the case where the extra is present is covered. Whether the takeover of the shared controller depends on that flag is never checked. The flag's name says it controls a toast on exit, not how the screen binds to a player. A caller that does not want the toast would probably just leave the extra out. If reading a missing extra ever took the V2 screen down a path that builds a fresh controller, playback would restart, and no test would notice.

The second gap is cleanup. The last line of the test is playView.turnOff(), under the comment "Clears the shared controller for the tests that follow." That line only runs when every assertion above it passes. If assertSame fails, or the 15-second await gives up, the controller stays alive with s1 loaded. Then tearDown shuts down Volley and stops the stand-in server under a player that still holds it. The comment says the controller is shared across tests, so that leftover state probably reaches whatever test runs next in the same JVM. With a second test in this file, the risk is no longer theoretical.

I want both cases to run the same sequence: start the inline player, ask for V2, darken the inline screen, build V2. So I am moving the setup into two private helpers rather than copying thirty lines. startInlinePlayer builds the activity, anchor and PlayViewV2, plays s1, waits until the controller is playing and returns the activity. It keeps the view in a new playView field. takeOver takes the activity and a boolean. It builds the intent, puts the extra only when the boolean is true, starts the activity, turns the inline screen off and returns the set-up V2 activity. The order stays as it is now: startActivity first, then turnScreenOff, then buildActivity with getNextStartedActivity. The old comment about matching ShopDetailActivity moves with those lines.

The boolean decides whether the extra is present at all. It never puts false. This matters because "not asked for" probably reaches the screen from most callers as a missing key. A missing key and an explicit false may be read the same way by getBooleanExtra, but the missing key is the case I actually want to exercise. I chose a parameter over a second intent-building helper because the two cases differ by exactly one line.

For cleanup I am moving turnOff into tearDown, guarded by a null check on the playView field. JUnit makes a fresh instance of the test class for each method, so the field starts as null in every test. If a test fails before startInlinePlayer has built the view, tearDown skips the call instead of throwing a NullPointerException that would hide the real failure. The call comes before VolleyClient shutdown and StandInServer.stop. That way the player is stopped while the server it streams from still exists, and the teardown order matches what the end of the test did before.

The original comment at the end of the test, "Clears the shared controller for the tests that follow.", moves into tearDown in a slightly different wording. The Javadoc on the new field explains why the view is kept there. No comment in the file becomes false. The comment on the anchor size, the one on the missing texture callback and the one on getNextStartedActivity all travel unchanged with their lines into the helpers.

The existing test keeps its name and all of its checks. It calls startInlinePlayer, reads playView.getPlayController() into controller and calls takeOver(activity, true). Then it asserts assertSame(controller, v2.getPlayController()) and that getPlayInfo().getId() equals "s1", and waits on controller::isPlaying as before. Only the final turnOff line leaves the test body, because tearDown now does that work. Nothing is loosened: the same three checks run in the same order against the same objects.

The new test, playerV2TakesOverTheSharedControllerWithoutToastExtra, runs the same steps with takeOver(activity, false). It makes the same identity assertion, the same id assertion and waits for the controller to keep playing. For s1 the expected values are the same in both tests: the V2 screen holds the inline controller object, and the play info id is "s1". If the V2 screen built its own controller when the extra is missing, assertSame would fail there.

For the example input s1 the two paths compare like this. Today the single test sends an intent with showToastOnExit set to true and expects the shared controller with id "s1", and nothing is sent without the extra. With the helpers, the first test sends exactly the same intent and expects the same result. The second sends an intent with no such extra and expects the identical controller and id. In both, tearDown then calls turnOff on the view that started playback.

I also thought about putting the showToastOnExit value into a parameterized runner instead of writing two methods. But the file uses RobolectricTestRunner, and Robolectric's parameterized runner would replace it and add a new style for a single boolean. Two small test methods are clearer and keep the runner unchanged.

One edge case is the registered media. setUp registers s1-sd and s1-hd with ShadowMediaPlayer before every test. The second test therefore finds the same sources, since each test gets its own stand-in server and the registration repeats. The Config instance is also reset through reflection in setUp for each test, so the second test does not see a value left by the first.

Both helpers are declared with throws Exception, as the test methods are. This is because PlayInfoFactory and the player calls were previously only used inside a method that already declared it. Both helpers also keep using await, with its 15-second wall-clock limit and its 100 ms looper steps, so timing behaves exactly as in the single test today.

@@ -43,6 +43,11 @@
      * application.
      */
     private Application app;
+    /**
+     * The inline player of the running test, kept so tearDown can turn it off even when an
+     * assertion fails half-way and the shared controller would otherwise outlive the test.
+     */
+    private PlayViewV2 playView;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,11 @@
 
     @After
     public void tearDown() {
+        // Clears the shared controller for the tests that follow, while the server it plays from
+        // still runs; a test that failed before building its inline player has nothing to clear.
+        if (playView != null) {
+            playView.turnOff();
+        }
         // Releases the Volley client and stops the server started in setUp, so the next test
         // starts its own.
         com.zalveno.appbase.volley.VolleyClient.getInstance().shutdown();
@@ -84,10 +94,11 @@
         }
     }
 
-    @Test
-    public void playerV2TakesOverTheSharedController() throws Exception {
-        // As ShopDetailActivity does: an inline player plays, the full-screen V2 screen is asked
-        // for, and the inline player turns its screen off.
+    /**
+     * Starts an inline PlayViewV2 on s1 in a plain activity, as ShopDetailActivity does, keeps it
+     * in playView and returns the activity once the controller plays.
+     */
+    private Activity startInlinePlayer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anchor's 400x225 box matches the surface size handed to onSurfaceTextureAvailable
         // below.
@@ -96,7 +107,7 @@
         lp.leftMargin = 100;
         lp.topMargin = 100;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor, 0, lp);
-        PlayViewV2 playView = new PlayViewV2(activity);
+        playView = new PlayViewV2(activity);
         assertTrue(playView.supportsTextureView());
         playView.attachToActivity(anchor, activity);
         // Robolectric creates no texture by itself, so the availability callback is called by
@@ -105,27 +116,57 @@
         android.content.Intent play = PlayInfoFactory.getInstance().createIntent(activity, "s1", "多功能料理锅",
                 GetContentListData.Content.ContentType.SHOP, 1, 0, 0, "", "", "");
         playView.playWithInfo(PlayInfoFactory.getInstance().createInfoFromIntent(activity, play));
-        // This controller is the one the V2 screen is later expected to reuse.
         IPlayController controller = playView.getPlayController();
         await(controller::isPlaying);
+        return activity;
+    }
 
+    /**
+     * Asks activity for the full-screen V2 screen, darkens the inline player and builds the
+     * started screen; showToastOnExit decides whether the intent carries that extra at all.
+     */
+    private ZalvenoPlayerActivityV2 takeOver(Activity activity, boolean showToastOnExit) throws Exception {
         android.content.Intent intent = new android.content.Intent(activity, ZalvenoPlayerActivityV2.class);
-        intent.putExtra("showToastOnExit", true);
+        if (showToastOnExit) {
+            intent.putExtra("showToastOnExit", true);
+        }
         activity.startActivity(intent);
         // Same order as ShopDetailActivity: the start is requested first, then the inline screen
         // goes dark.
         playView.turnScreenOff();
         // getNextStartedActivity takes the intent that startActivity recorded, and buildActivity
         // runs it through setup.
-        ZalvenoPlayerActivityV2 v2 = Robolectric.buildActivity(ZalvenoPlayerActivityV2.class,
+        return Robolectric.buildActivity(ZalvenoPlayerActivityV2.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void playerV2TakesOverTheSharedController() throws Exception {
+        // As ShopDetailActivity does: an inline player plays, the full-screen V2 screen is asked
+        // for, and the inline player turns its screen off.
+        Activity activity = startInlinePlayer();
+        // This controller is the one the V2 screen is later expected to reuse.
+        IPlayController controller = playView.getPlayController();
+
+        ZalvenoPlayerActivityV2 v2 = takeOver(activity, true);
         // Identity, not equality: the V2 screen must hold the inline player's controller object
         // itself.
         assertSame(controller, v2.getPlayController());
         assertEquals("s1", v2.getPlayController().getPlayInfo().getId());
         // Playback must survive the takeover without stopping.
         await(controller::isPlaying);
-        // Clears the shared controller for the tests that follow.
-        playView.turnOff();
+    }
+
+    @Test
+    public void playerV2TakesOverTheSharedControllerWithoutToastExtra() throws Exception {
+        // A caller that does not want the exit toast leaves the extra out altogether; the takeover
+        // of the inline player's controller must not depend on it.
+        Activity activity = startInlinePlayer();
+        IPlayController controller = playView.getPlayController();
+
+        ZalvenoPlayerActivityV2 v2 = takeOver(activity, false);
+        assertSame(controller, v2.getPlayController());
+        assertEquals("s1", v2.getPlayController().getPlayInfo().getId());
+        await(controller::isPlaying);
     }
 }
